Once a username submission fails, the screen is stuck on the error panel. The form is hidden and nothing brings it back, so the user cannot correct the name or try again. The only way out is Back, which closes the screen. The focus requests made for name-related errors also land on a field that is hidden at that moment.

The error panel should be dismissable, by a tap or by Back, and dismissing it should return to the form with the typed name intact. For a name-related error, the username field should have focus. After a failed request, the same name should be sent again. A shown error should also survive the activity being recreated.

Today `showError(true, res)` makes the error panel visible and sets the form layout to GONE. Every branch of `onSubmitResult` except success calls it this way. The only call that makes the form visible again is `showError(false, 0)` in `initViews`, which runs once at creation. So after any failed submission the user sees the error text and nothing else. There is no way back to the input, and the name they typed is unreachable even though it is still in the field.

Back does not help. `onKeyDown` consumes the key only while `loading` is true. By the time the error is shown, `onSubmitResult` has already called `setLoading(false)`, so Back falls through to the default handling and closes the screen. The user loses the flow entirely because of a transient error such as a failed request.

There is a second, quieter problem in the same switch. For codes 160104, 160105, 160111 and 160110, the code calls `activity.unameInput.requestFocus()` right after `showError(true, ...)`. The surrounding comment says the input gets focus back. But the input sits inside the form layout, which was just set to GONE, so the request cannot give a hidden view focus. The intent is plainly that a name-related error should lead the user back to editing the name. That only makes sense once the form is on screen again.

Take an example. The user types "abc" and submits, and the server answers 160104. Today the panel shows `Strings.error160104`, the form is gone, the focus request is lost, and the next Back finishes the activity. With the change, the panel shows the same message. A tap on it hides the panel, shows the form with "abc" still in the field, and focuses the field. Because the field is focused and not empty, the existing `onFocusChange` logic brings up the clear button. If the answer is -200 instead, a tap on the panel hides it and sends "abc" again, so the spinner and the "submitting" label appear as with a normal submit.

So the error panel needs a follow-up that depends on why it was shown. I want three outcomes. The first only returns to the form, for 160106, 160107 and unknown codes. The second returns to the form and focuses the field, for the name-related codes. The third returns to the form and resubmits, for -200, which the code itself already treats as a failed request rather than a rejected name. I record this as an int action next to a new `shownError` field holding the error string resource, with 0 meaning the form is shown. Both are set only inside `showError`, which now takes the action as a third argument. That keeps the panel's visibility and the bookkeeping from drifting apart, the same way `setLoading` is the only writer of `loading`.

I could instead keep the focus calls in `onSubmitResult` and add a separate "back to form" handler that always just shows the form. That would still need to know which codes want focus after the swap, so the code-to-behaviour mapping would be split across two places. Putting the action next to the error at the moment it is chosen keeps the switch the single place where codes are interpreted. The `requestFocus` lines move out of the switch into the dismissal path, where they actually take effect.

Dismissal gets one method, `dismissError(boolean followUp)`. It reads the stored action, calls `showError(false, 0, ERROR_ACTION_NONE)`, and then calls `updateSubmitState()`. That last call matters because `setLoading(false)` in `onSubmitResult` enabled Submit unconditionally, and the form should again reflect whether the name is valid. After that, if the action is retry and the caller allows follow-ups, it resubmits, but only when Submit is enabled, so an invalid name is never sent. If the action is edit, it focuses the field. Because the visibility change is synchronous, the focus request now reaches a visible view.

The tap comes from setting the activity as click listener on `errorLayout` in `initViews`, next to the other listeners. `onClick` gains a branch for `Ids.fillUnameErrorLayout`, an id the file already uses to find the panel. Back gets a branch in `onKeyDown`: when not loading and `shownError` is non-zero, it dismisses the panel without the retry follow-up and consumes the key. Back should mean "go back", not "send again". The loading branch comes first and is unchanged, so Back during a request still cancels it. While loading, the panel is never up anyway, because errors are only shown after `setLoading(false)` and a retry hides the panel before loading starts.

To resubmit from two places, the body of the submit branch moves into a private `submit()` method. `onClick` and `dismissError` both call it. Its behaviour is unchanged: it cancels a running request, creates a fresh `FillUnameCallback`, and enters the loading state only if `SapiManager.getInstance().submitUname` reports the request started. The retry therefore uses the tokens read in `onStart` and the name currently in the field. That field cannot have changed, because it was hidden while the panel was up.

Recreation is the remaining gap. If the activity is recreated while the panel is up, `initViews` puts the screen back in its idle state and the error vanishes. I save `shownError` and `errorAction` in `onSaveInstanceState`. In `onCreate`, after `initViews`, I show the saved error again with its action when the saved value is non-zero. The EditText restores its own text through the framework, which probably runs after `onCreate`. That is fine, because the restored name is only read when the panel is dismissed, long after restoration. I deliberately do not save `loading`. The in-flight callback belongs to the old instance, and a new instance starting idle is the honest state. In that case `shownError` is 0 and nothing is restored.

Some things stay as they are. The success path of code 0, including the null-result case that leaves the screen idle, is untouched. The error messages chosen for each code are the same. `onStart`'s label selection and finish logic are unchanged. Nothing a caller sees in the result bundle changes. `FillUnameHandler` still calls `FillUnameActivity.onSubmitResult(activity, msg.arg2, msg.obj)` with the same signature. The new bundle keys are private instance-state keys and nothing outside the activity reads them.

Comments need mending where they become false. The file header should say the error panel can be dismissed. The switch comments should say that focus, or a resend, happens when the panel is dismissed rather than immediately. The `showError` javadoc should mention the new argument.

A test should check several things. After a 160104 result, the form is GONE and the error visible. A click on the error layout makes the form VISIBLE with the field focused and its text unchanged. After a -200 result, the click calls `submitUname` again with the same name and enters the loading state. Back with the panel up returns to the form without finishing and without resubmitting. Back during loading still cancels. A recreated activity with a saved 160106 shows that error again. A 15-character name restored behind a -200 error does not get resubmitted.

@@ -4,9 +4,11 @@
  * and onStart shows that label or finishes when none is usable. Typing strips spaces and re-checks
  * the 14-character limit, and submitting passes the tokens and name to SapiManager.submitUname
  * with a FillUnameCallback. The callback's result comes back through the static onSubmitResult,
- * which either sets RESULT_OK with a bundle and finishes, or shows the error panel. The loading
- * flag ties these steps together: it locks the form while a request runs and makes Back cancel the
- * request.
+ * which either sets RESULT_OK with a bundle and finishes, or shows the error panel. A tap on the
+ * error panel, or Back, returns to the form with the typed name kept; depending on the error the
+ * username field is focused, or (after a tap on a request failure) the same name is sent again.
+ * A shown error is kept across recreation of the activity. The loading flag ties these steps
+ * together: it locks the form while a request runs and makes Back cancel the request.
  */
 package com.baidu.sapi2.ui;
 
@@ -75,6 +77,27 @@
 	 */
 	private boolean loading = false;
 
+	/** Dismissing the error only brings the form back. */
+	private static final int ERROR_ACTION_NONE = 0;
+	/** Dismissing the error brings the form back with the username field focused. */
+	private static final int ERROR_ACTION_EDIT = 1;
+	/** Dismissing the error by a tap sends the same username again. */
+	private static final int ERROR_ACTION_RETRY = 2;
+
+	private static final String STATE_ERROR = "fill_uname_error";
+	private static final String STATE_ERROR_ACTION = "fill_uname_error_action";
+
+	/**
+	 * String resource of the error on display, or 0 while the form is shown; only showError
+	 * changes it.
+	 */
+	private int shownError = 0;
+
+	/**
+	 * What dismissing the error panel does next; only showError changes it.
+	 */
+	private int errorAction = ERROR_ACTION_NONE;
+
 	Handler handler = new FillUnameHandler(this);
 
 	@Override
@@ -82,6 +105,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Layouts.fillUname);
 		initViews();
+		// An error that was on screen before the activity was recreated is shown again, with the
+		// same follow-up when it is dismissed.
+		if (savedInstanceState != null) {
+			int savedError = savedInstanceState.getInt(STATE_ERROR, 0);
+			if (savedError != 0) {
+				showError(true, savedError, savedInstanceState.getInt(STATE_ERROR_ACTION, ERROR_ACTION_NONE));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loading state is not kept: the running request belongs to this instance only.
+		outState.putInt(STATE_ERROR, shownError);
+		outState.putInt(STATE_ERROR_ACTION, errorAction);
 	}
 
 	@Override
@@ -93,6 +132,7 @@
 		titleText = (TextView) findViewById(Ids.fillUnameTitle);
 		hintText = (TextView) findViewById(Ids.fillUnameHint);
 		errorLayout = (LinearLayout) findViewById(Ids.fillUnameErrorLayout);
+		errorLayout.setOnClickListener(this);
 		formLayout = (LinearLayout) findViewById(Ids.fillUnameFormLayout);
 		unameInput = (EditText) findViewById(Ids.fillUnameInput);
 		unameInput.addTextChangedListener(this);
@@ -110,7 +150,7 @@
 		// Puts the screen in its idle state: form shown, error hidden, and Submit enabled only if
 		// the empty input already passes the length rule, which it does not.
 		setLoading(false);
-		showError(false, 0);
+		showError(false, 0, ERROR_ACTION_NONE);
 		updateSubmitState();
 	}
 
@@ -170,6 +210,11 @@
 			if (loading) {
 				SapiManager.getInstance().cancelLogin();
 				processed = true;
+			} else if (shownError != 0) {
+				// With the error panel up, Back returns to the form instead of closing the screen,
+				// and never sends the name again.
+				dismissError(false);
+				processed = true;
 			}
 		}
 
@@ -185,24 +230,35 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == Ids.fillUnameSubmit) {
-			String bduss = this.bduss;
-			String ptoken = this.ptoken;
-			String stoken = this.stoken;
-			String uname = unameInput.getEditableText().toString();
-			// Any request still running is cancelled before a new one starts, so only the newest
-			// callback should report back.
-			if (loading) {
-				SapiManager.getInstance().cancelLogin();
-			}
-			request = new FillUnameCallback(this);
-			// The loading state is entered only when submitUname reports that the request was
-			// started; otherwise the form stays editable.
-			if (SapiManager.getInstance().submitUname(request, bduss, ptoken, uname)) {
-				this.setLoading(true);
-				unameInput.clearFocus();
-			}
+			submit();
 		} else if (id == Ids.fillUnameClear) {
 			unameInput.setText("");
+		} else if (id == Ids.fillUnameErrorLayout) {
+			// A tap on the error panel dismisses it and carries out its follow-up.
+			dismissError(true);
+		}
+	}
+
+	/**
+	 * Sends the tokens and the name currently in the input; used by Submit and by a retry from
+	 * the error panel.
+	 */
+	private void submit() {
+		String bduss = this.bduss;
+		String ptoken = this.ptoken;
+		String stoken = this.stoken;
+		String uname = unameInput.getEditableText().toString();
+		// Any request still running is cancelled before a new one starts, so only the newest
+		// callback should report back.
+		if (loading) {
+			SapiManager.getInstance().cancelLogin();
+		}
+		request = new FillUnameCallback(this);
+		// The loading state is entered only when submitUname reports that the request was
+		// started; otherwise the form stays editable.
+		if (SapiManager.getInstance().submitUname(request, bduss, ptoken, uname)) {
+			this.setLoading(true);
+			unameInput.clearFocus();
 		}
 	}
 
@@ -218,22 +274,43 @@
 
 	/**
 	 * Swaps between the error panel and the form, so only one of them is ever visible;
-	 * errorStringRes is read only when visible is true.
-	 */
-	private void showError(boolean visible, int errorStringRes) {
+	 * errorStringRes and action are read only when visible is true, and action says what
+	 * dismissing the error does next.
+	 */
+	private void showError(boolean visible, int errorStringRes, int action) {
 		if (visible) {
 			errorLayout.setVisibility(View.VISIBLE);
 			formLayout.setVisibility(View.GONE);
 			errorText.setText(errorStringRes);
+			shownError = errorStringRes;
+			errorAction = action;
 		} else {
 			errorLayout.setVisibility(View.GONE);
 			formLayout.setVisibility(View.VISIBLE);
 			errorText.setText(null);
+			shownError = 0;
+			errorAction = ERROR_ACTION_NONE;
 		}
 		// Invalidating all three layouts makes the swap redraw at once.
 		errorLayout.invalidate();
 		formLayout.invalidate();
 		contentLayout.invalidate();
+	}
+
+	/**
+	 * Hides the error panel and brings the form back with the typed name kept. The username
+	 * field is focused for name errors; with followUp set, a request failure sends the name
+	 * again, provided it still passes the length rule.
+	 */
+	private void dismissError(boolean followUp) {
+		int action = errorAction;
+		showError(false, 0, ERROR_ACTION_NONE);
+		updateSubmitState();
+		if (followUp && action == ERROR_ACTION_RETRY && submitLayout.isEnabled()) {
+			submit();
+		} else if (action == ERROR_ACTION_EDIT) {
+			unameInput.requestFocus();
+		}
 	}
 
 	/**
@@ -265,9 +342,9 @@
 		activity.setLoading(false);
 		switch (code) {
 			// A code of -200 is treated as a failed request and gets the generic request-failure
-			// message.
+			// message; a tap on the error sends the same name again.
 			case -200:
-				activity.showError(true, Strings.errorRequestFailed);
+				activity.showError(true, Strings.errorRequestFailed, ERROR_ACTION_RETRY);
 				break;
 			case 0: {
 				// On code 0 the result is cast to LoginResult; a null result leaves the screen
@@ -288,29 +365,27 @@
 				}
 				break;
 			}
-			// For these codes the input gets focus back after the error is shown.
+			// For these codes the input gets focus once the error is dismissed, since the name
+			// itself has to change.
 			case 160104:
-				activity.showError(true, Strings.error160104);
-				activity.unameInput.requestFocus();
+				activity.showError(true, Strings.error160104, ERROR_ACTION_EDIT);
 				break;
 			case 160105:
 			case 160111:
-				activity.showError(true, Strings.error160105);
-				activity.unameInput.requestFocus();
+				activity.showError(true, Strings.error160105, ERROR_ACTION_EDIT);
 				break;
 			case 160106:
-				activity.showError(true, Strings.error160106);
+				activity.showError(true, Strings.error160106, ERROR_ACTION_NONE);
 				break;
 			case 160107:
-				activity.showError(true, Strings.error160107);
+				activity.showError(true, Strings.error160107, ERROR_ACTION_NONE);
 				break;
 			case 160110:
-				activity.showError(true, Strings.error160110);
-				activity.unameInput.requestFocus();
+				activity.showError(true, Strings.error160110, ERROR_ACTION_EDIT);
 				break;
 			// Any code not listed above gets the default error message.
 			default:
-				activity.showError(true, Strings.errorDefault);
+				activity.showError(true, Strings.errorDefault, ERROR_ACTION_NONE);
 				break;
 		}
 	}
